Submitting several photos does not reliably keep them in order. The selected photos are sorted by selection number, highest first, but the comma-joined path list sent with raceId follows whichever upload happens to finish first, so the same selection can arrive in a different order each time. Leftover uploads from a failed try could also end up among the paths of the next one.

The submitted list should always match the sorted selection, and hold only paths from the current submit. It is acceptable that submitting several photos takes longer. Remote key format and the joined format must stay as they are.

The submit branch takes care over order: by the time it reaches the upload loop, picLists is sorted by selection number, highest first, as the class comment says. The loop then calls upLoadAuthInfo once per entity, passing the activity itself as the callback each time. Nothing in that call tells callBack which entity a returned path belongs to. callBack simply appends the string to upLoadPath and, when the sizes match, joins whatever order it finds there.

So the sort only decides the order in which uploads start. The loop does not wait for any result, and upLoadAuthInfo is probably asynchronous, since it reports through a callback. Files of different sizes on a mobile network finish in no fixed order. The joined string is therefore in completion order, which contradicts the point of sorting at all.

Take three photos numbered 1, 2 and 3. picLists holds them as 3, 2, 1, and the loop starts all three. If photo 1 is small and returns first, then 3, then 2, upLoadPath becomes path1, path3, path2, and that is what uploadDiscernPhotoList receives, joined with commas. With the new lines photo 3 goes up alone, its path lands at position 0, then photo 2 starts, then photo 1. The result is path3, path2, path1 whatever the individual upload times are.

The shared list has a second weakness. When one upload fails, the others from that submit are still running. If the user can submit again, which is probably the intent after a failure, upLoadPath is cleared, but a late path from the earlier try would still be appended to it. With two photos selected, one stale path plus one fresh path already makes the sizes equal, and the list goes out with the wrong content, while the second fresh path is left over.

I considered giving each upload its own callback that remembers its index and writes into a fixed slot. That keeps the uploads parallel, but it needs a separate count of filled slots, and also some marker per submit so that callbacks from an abandoned try can be ignored. Sorting the returned paths afterwards by the key is another idea, but it rests on what the returned string looks like, and I do not want to depend on that.

Uploading one photo after the other solves both problems with the state that already exists. The size of upLoadPath is exactly the index of the next photo in picLists, so no new field is needed. At most one upload is in flight per submit, so a failed upload leaves none of its siblings running. The price is time: several photos now take roughly the sum of their uploads instead of the slowest one. For a correct list I find that acceptable, and the task allows it.

The body of the loop moves into a small private method, uploadNextPhoto, which submit calls once and callBack calls for each following photo. In callBack I test for fewer paths than photos first and start the next upload there; the equality test stays as the condition for sending. Keeping it as an equality rather than a plain else means that a surplus string still triggers nothing, as today. Should upLoadAuthInfo ever call back immediately, the nested call handles the rest, and the outer one does not send a second time because the two branches exclude each other.

The remote key keeps its shape: the same prefix, the device code or a random UUID, an underscore, the time and the .jpeg suffix. I keep adding the index to the time. Today three files started at millisecond 1000 get 1000, 1001 and 1002. Under the new lines the first still gets 1000, and a second one started at 1400 gets 1401. As long as the clock does not step back, the keys within one submit keep rising, so they stay distinct even if two uploads start in the same millisecond.

One side effect is that the local path is now resolved just before each upload instead of for all photos up front. If a later photo cannot be resolved, that shows up only after earlier ones have already gone up. Those earlier files are then unused on the remote side, which could already happen when one of several parallel uploads failed. A single selected photo behaves as before: one upload, one path, one send.

The comments need attention too, because the class comment and the field notes describe uploads being collected without saying that order matters. A test with a fake view model should pin down three things: the second upload does not start until the first path has arrived, the joined string follows picLists for a three-photo selection, and after a first upload that fails no further upload is started until the next submit.

@@ -2,10 +2,11 @@
  * Lets the user take photos with the camera and adds each one to a grid with a running selection
  * number, up to maxCheckNum taken from the intent. When the limit is reached, unselected items are
  * marked as not checkable. On submit, the selected photos are sorted by selection number, highest
- * first, and each is uploaded under its own remote key. callBack collects the returned paths into
- * upLoadPath until it matches picLists, then sends them comma-joined with raceId. On success it
- * posts event 383 and closes. imageUri, picAuthIdFile and mTempPhotoPath carry the capture target
- * from takePhoto to onActivityResult.
+ * first, and uploaded one after the other, each under its own remote key. callBack adds each
+ * returned path to upLoadPath and starts the next upload until the list matches picLists, then
+ * sends the paths comma-joined, in the sorted order, with raceId. On success it posts event 383
+ * and closes. imageUri, picAuthIdFile and mTempPhotoPath carry the capture target from takePhoto
+ * to onActivityResult.
  */
 package com.torvevel.app.ui.mine;
 
@@ -67,8 +68,9 @@
     File picAuthIdFile;
     private String mTempPhotoPath;
     /**
-     * Filled by callBack with one path per finished upload; its size is compared with picLists to
-     * know when all uploads are done.
+     * Filled by callBack with one path per finished upload, in the order of picLists. Its size is
+     * the index of the next photo to upload, and all uploads are done when it equals the size of
+     * picLists.
      */
     List<String> upLoadPath = new ArrayList<>();
     /**
@@ -163,22 +165,34 @@
                     }
                 });
                 upLoadPath.clear();
-                for (int i = 0; i < picLists.size(); i++) {
-                    // Adding the index keeps keys distinct inside one loop: in the same
-                    // millisecond t, three files get t, t+1 and t+2.
-                    long createTime = System.currentTimeMillis() + i;
-                    // When DEVICE_INFO is empty, each file gets its own new random UUID instead of
-                    // a shared device code.
-                    String deviceCode = TextUtils.isEmpty(Constants.DEVICE_INFO) ? UUID.randomUUID().toString() : Constants.DEVICE_INFO;
-                    // The remote key is live/offline/filter/<deviceCode>_<createTime>.jpeg, and
-                    // the local file is resolved from the entity's URI; results come back to
-                    // callBack.
-                    viewModel.upLoadAuthInfo("live/offline/filter/" + deviceCode + "_" + createTime + ".jpeg", new File(FileUtil.getFilePathFromURI(this, picLists.get(i).getLocalUri())), this);
-                }
+                // Only the first upload starts here; callBack starts each following one when the
+                // path of the one before has come back.
+                uploadNextPhoto();
                 break;
         }
     }
 
+
+    /**
+     * Uploads the first photo of picLists that has no path in upLoadPath yet. Only one upload runs
+     * at a time, so the returned paths keep the order of picLists and a failed upload leaves no
+     * others running. Must only be called while upLoadPath is shorter than picLists.
+     */
+    private void uploadNextPhoto() {
+        int index = upLoadPath.size();
+        CheckPictureEntity photo = picLists.get(index);
+        // Adding the index keeps keys distinct inside one submit, even when two uploads start in
+        // the same millisecond.
+        long createTime = System.currentTimeMillis() + index;
+        // When DEVICE_INFO is empty, each file gets its own new random UUID instead of a shared
+        // device code.
+        String deviceCode = TextUtils.isEmpty(Constants.DEVICE_INFO) ? UUID.randomUUID().toString() : Constants.DEVICE_INFO;
+        // The remote key is live/offline/filter/<deviceCode>_<createTime>.jpeg, and the local file
+        // is resolved from the entity's URI; the result comes back to callBack.
+        String remoteKey = "live/offline/filter/" + deviceCode + "_" + createTime + ".jpeg";
+        File localFile = new File(FileUtil.getFilePathFromURI(this, photo.getLocalUri()));
+        viewModel.upLoadAuthInfo(remoteKey, localFile, this);
+    }
 
     public void permissionCamera() {
         // Returns only if the earlier dialog is still alive and showing; if it is gone or hidden,
@@ -298,9 +312,11 @@
         if (obj instanceof String) {
             String imagePath = (String) obj;
             upLoadPath.add(imagePath);
-            // With 3 selected photos, the third returned path triggers the send; earlier ones only
-            // accumulate.
-            if (upLoadPath.size() == picLists.size()) {
+            // With 3 selected photos, the first two returned paths each start the next upload, and
+            // the third triggers the send.
+            if (upLoadPath.size() < picLists.size()) {
+                uploadNextPhoto();
+            } else if (upLoadPath.size() == picLists.size()) {
                 String joinedPaths = "";
                 for (String path : upLoadPath) {
                     // Joins the paths with commas and no leading comma, e.g. "a,b,c".
